A slow credential fetch holds up every other request to the cache. While one `fetch` runs, a request whose pads are already covered by a valid lease waits for it, and after an account change the new account waits for the old account's fetch as well.

Covered requests should return at once, and a new account should start fetching without waiting for the previous one. Requests of the replaced account that are still waiting or fetching should then fail with the existing "登录状态已变化，请重新连接" error instead of returning a lease. Within one account, fetches must still run one at a time.

The whole body of `acquire` runs inside `mutex.withLock`, including the suspending call to `fetch`. That gives simple mutual exclusion, but the mutex is held for as long as the key takes to arrive. Looking up a lease in a list needs almost no time, yet it queues behind that call like everything else.

The same lock makes the account check ineffective. After `fetch` returns, the code runs `check(owner == account)` with the message about a changed login. `owner` is only assigned under the mutex, and the fetching request holds that mutex, so nothing can change `owner` between the assignment and the check. The condition is therefore always true, and a request for an account that has since been replaced still receives a lease.

Two examples show the effect. Say the clock reads 100_000, a lease for {A, B} expires at 200_000, and a request for [C] has been fetching for a while. A request for [A] arrives. The lease is good, because 200_000 is greater than 100_000 + 30_000, but today the request for [A] waits until the fetch for [C] ends. Under the new code it finds the lease before touching any mutex and returns immediately. In the second example, "s1:u" is fetching when "s2:u" calls `acquire`. Today "s2:u" waits and "s1:u" gets its lease. Afterwards "s2:u" starts its own fetch straight away, and "s1:u" throws `IllegalStateException` when its `fetch` returns.

I group the state that belongs to one account into a private `Session`: the owner, its leases and the mutex for its fetches. An account change replaces the `active` session as a whole. This drops the old leases without a separate clear, and it gives the new account a mutex that nobody holds. `sessionFor` is synchronized, so two simultaneous callers for the same new account cannot create two sessions, and `active` is volatile because it is also read outside that function.

A smaller alternative is to keep `owner` and `leases` as they are and only move `fetch` out of the lock. Then checking the owner and adding the lease would have to be one atomic step, otherwise an old account's key could land in the new account's list. With a list per session that mistake cannot happen: a late lease goes into a list that nothing reads any more. Comparing sessions by identity also covers a switch from one account to another and back, where a comparison of account strings would accept a request from before the switch.

`acquire` looks in the cache twice, once before waiting and once after it gets the mutex. The second lookup is necessary. If two requests for [A] arrive with an empty cache, both miss, the first one fetches, and the second one must then find the stored lease instead of fetching again. I also considered letting fetches for different pads of one account run in parallel, but a lease that is on its way may cover the next request, and parallel calls would put more load on whatever is behind `fetch`. Fetches within one account therefore stay in a queue.

The lookup also checks that its session is still active. A request that was queued when its account was replaced therefore fails as soon as it gets the mutex, without a pointless call to `fetch`. A new `acquire` for an old account is still accepted and makes that account active again, so the latest caller wins, as it does today. Two callers that keep alternating between accounts would now fail each other's pending requests. The cache is called with a key built from the session id and the account, so that probably happens only around a real login change.

Cache hits on the first lookup no longer hold a mutex, so the guard on the list matters more. The lookup keeps its `synchronized(leases)` block, and storing a lease locks the same list. `invalidate` takes the list from the active session and returns early if there is none. If the session has been replaced, the lease is already unreachable and there is nothing to remove.

Tests should control `fetch` with a `CompletableDeferred`. They should pin down that a covered request completes while another fetch is suspended, and that two simultaneous requests for the same pads call `fetch` once. They should also check that a new account's fetch starts while the old one is still suspended, that the old request then fails with the login message, and that a queued request of the old account fails without calling its own `fetch`.

@@ -1,8 +1,9 @@
 /*
  * Caches LingYi keys as leases that cover a set of pads, with every acquire serialised by one
- * mutex. A cached lease is returned if its pads include all requested pads and it outlives a
- * 30-second window; otherwise fetch runs and the new lease is stored only if it outlives that
- * window. A change of account clears every lease.
+ * mutex per account unless a cached lease serves it. A cached lease is returned if its pads
+ * include all requested pads and it outlives a 30-second window; otherwise fetch runs and the
+ * new lease is stored only if it outlives that window. A change of account drops every lease and
+ * fails the old account's pending acquires.
  */
 package cn.galtator.cloudphone.groupcontrol.nativecontrol
 
@@ -13,9 +14,15 @@
 class LingyiCredentialCache(
     private val now: () -> Long? = { System.currentTimeMillis() },
 ) {
-    private val mutex = Mutex()
-    private val leases = mutableListOf<Lease>()
-    private var owner: String? = null
+    // Replaced as a whole when the account changes.
+    @Volatile
+    private var active: Session? = null
+
+    // One account's leases and the mutex that queues its fetches.
+    private class Session(val owner: String) {
+        val fetching = Mutex()
+        val leases = mutableListOf<Lease>()
+    }
 
     class Lease(val owner: String, val pads: Set<String>, val key: LingYiKeyBean)
 
@@ -23,13 +30,25 @@
         account: String,
         pads: List<String>,
         fetch: suspend () -> LingYiKeyBean,
-    ): Lease = mutex.withLock {
+    ): Lease {
         require(account.isNotBlank() && pads.isNotEmpty() && pads.all(String::isNotBlank))
-        if (owner != account) {
-            // Only one owner's leases are ever held.
-            synchronized(leases) { leases.clear() }
-            owner = account
+        val session = sessionFor(account)
+        return cached(session, pads) ?: session.fetching.withLock {
+            // The fetch this request waited for may have covered its pads.
+            cached(session, pads) ?: fetchLease(session, pads, fetch)
         }
+    }
+
+    @Synchronized
+    private fun sessionFor(account: String): Session =
+        // Only one owner's leases are ever held.
+        active?.takeIf { it.owner == account } ?: Session(account).also { active = it }
+
+    private fun checkActive(session: Session) = check(active === session) { "登录状态已变化，请重新连接" }
+
+    private fun cached(session: Session, pads: List<String>): Lease? {
+        checkActive(session)
+        val leases = session.leases
         val current = now()
         if (current != null) {
             synchronized(leases) {
@@ -37,11 +56,15 @@
                 // 70_000, 70_000 + 30_000 reaches the expiry, so that lease goes too.
                 leases.removeAll { (lingyiCredentialExpiry(it.key.expireTime) ?: 0L) <= current + RefreshWindowMs }
                 // A lease for {A, B, C} serves a request for [A, B].
-                leases.firstOrNull { pads.toSet().all(it.pads::contains) }?.let { return@withLock it }
+                leases.firstOrNull { pads.toSet().all(it.pads::contains) }?.let { return it }
             }
         }
+        return null
+    }
+
+    private suspend fun fetchLease(session: Session, pads: List<String>, fetch: suspend () -> LingYiKeyBean): Lease {
         val key = fetch()
-        check(owner == account) { "登录状态已变化，请重新连接" }
+        checkActive(session)
         val expiresAt = lingyiCredentialExpiry(key.expireTime)
         val checkedAt = now()
         /**
@@ -51,14 +74,16 @@
         if (checkedAt != null && expiresAt != null && expiresAt <= checkedAt) {
             error("连接凭据已过期，请重试")
         }
-        Lease(account, pads.toSet(), key).also {
+        val leases = session.leases
+        return Lease(session.owner, pads.toSet(), key).also {
             if (checkedAt != null && expiresAt != null && expiresAt > checkedAt + RefreshWindowMs) synchronized(leases) { leases += it }
         }
     }
 
-    // This takes no mutex, so list access is guarded by synchronized(leases). A lease matches on
-    // owner and both key strings.
+    // Neither this nor a cache hit takes the mutex, so list access is guarded by
+    // synchronized(leases). A lease matches on owner and both key strings.
     fun invalidate(lease: Lease) {
+        val leases = active?.leases ?: return
         synchronized(leases) {
             leases.removeAll {
                 it.owner == lease.owner &&
